EnhancedSmoothInfiniteCarousel is meant to scroll by itself without end, but it can come to a standstill. With a direction that steps backwards and initialIndex 0 it never moves. After a user swipes it, the automatic scroll never resumes. With a negative initialPageOffsetFraction and a forward direction, it keeps targeting the place where it already rests.

The carousel should keep moving in all three cases, start on the same image as today, and repeat the images in list order. After a swipe it should carry on once the swipe settles. Swiping back past the first image should also work.

The carousel has one job: an endless, hands-free scroll. The loop in LaunchedEffect computes a target page, calls animateScrollToPage, and goes round again when the animation ends. That only works if each target is a real page away from the resting position, and if the coroutine survives whatever happens to the pager. Neither is guaranteed today, and I find three ways for the motion to stop.

The first is the start of the page range. The state takes initialPage = initialIndex, and its page count is Int.MAX_VALUE, so the range is practically endless forwards but has a hard edge at page 0. I expect ScrollDirection to contain a value whose valueDiff is negative, since the loop adds that number to the page. With initialIndex 0 and a valueDiff of -1, the first target is -1. The pager has no such page and nowhere to scroll, so the images stand still. A larger initialIndex only delays this until the loop reaches page 0.

The second is touch. The pagers receive no userScrollEnabled argument, so they accept swipes by default. A drag has a higher priority than a programmatic scroll, so it interrupts animateScrollToPage, which then throws a CancellationException. Nothing catches it, so it leaves the while loop and ends the effect's coroutine. The effect itself has not been cancelled, but LaunchedEffect has no reason to launch again, because its key, pagerState, is unchanged. One swipe therefore stops the automatic scroll for as long as this composable stays in place.

The third is the choice of base page. The loop counts from the first visible page, yet it also passes initialPageOffsetFraction to every animation. Take initialIndex 1, a fraction of -0.3 and a valueDiff of 1. The carousel rests a little before page 1, so page 0 still shows at the leading edge, provided the spacing is small compared with the page. The target is then 0 + 1 = 1 at fraction -0.3, which is exactly where the pager already is. At best nothing moves. At worst animateScrollToPage returns without suspending, and the loop spins on the main thread.

For the edge I move the origin instead of treating backward directions separately. CAROUSEL_START_PAGE is Int.MAX_VALUE / 4, that is 536870911, and the initial page becomes that constant plus initialIndex. At 12 seconds per page, the room on either side lasts for many years. Half of the range would be the obvious choice, but a caller may already pass a very large initialIndex to work around the edge. A quarter leaves such a caller pages ahead as well: 536870911 + 1073741823 is 1610612734, still well below the page count.

Moving the origin means that the raw page index can no longer select the image. With three images, 536870911 % 3 is 1, so the carousel would open on the second image although initialIndex is 0. imageForPage therefore subtracts the origin first and uses mod, which never gives a negative result for a positive size. The start page gives offset 0 and images[0]. One step back gives offset -1, and (-1).mod(3) is 2, so images[2] follows, then images[1]. Plain % would give -1 there and an index error.

I considered rounding the start page down to a multiple of images.size and leaving the page % images.size expressions alone. That ties the start to the list size at first composition. If the list later grows from three to four images, the opening page would suddenly map to an unrelated image. Counting from a fixed origin keeps the present behaviour, where offset 0 is always the first image. It also keeps an empty list failing only when a page is composed, so the KDoc needs only a new explanation of the expression that throws.

For touch, switching off user scrolling would be shorter, but it would take away swiping that callers get today. Instead I catch the CancellationException around the animation. That exception also arrives when the effect itself is cancelled, so ensureActive() comes first and rethrows in that case. If the effect is still active, the loop waits until pagerState.isScrollInProgress is false and then takes its next step.

The wait needs one precaution. Just after the interruption, isScrollInProgress may briefly be false, because the animation has released the scroll and the drag has not yet taken it. If the loop retried at that moment, it could be rejected at once by the higher-priority drag, and retry again without ever suspending. Waiting for one frame with withFrameNanos lets the drag take over first. A similar gap can occur between the drag and the fling that follows. If the loop starts an animation there, the fling interrupts it, and the same catch handles it again.

For the base page I use pagerState.currentPage, the page nearest the snap position. In the -0.3 example it is the start page plus 1, so the target is the start page plus 2, a full page ahead. With a fraction of 0 at rest, both choices name the same page, so ordinary carousels step as before. A fraction of exactly -0.5 lies midway between two pages, and which of them the pager reports as current still has to be checked.

Callers will notice one more difference: a user can now swipe backwards from the opening image, and the last image of the list appears there. That follows from having pages on both sides and suits an endless carousel. The composable's parameters do not change. The linear easing and scrollMilliSeconds still apply to every step, including the first one after a swipe.

A Compose test with a controlled clock should pin this down. A backward carousel of three images with initialIndex 0 should show images 0, 2, 1 and then 0. A swipe, once settled, should be followed by another automatic step. A fraction of -0.3 with a forward direction should advance one page per scrollMilliSeconds. A forward carousel with fraction 0 should still open on initialIndex and repeat in list order.

@@ -2,8 +2,10 @@
  * Shows a list of drawable resources as a pager that keeps scrolling by itself, one way, without
  * end. One remembered pager state with an effectively unbounded page count is shared by a looping
  * effect, which keeps animating to the next page, and by the vertical or horizontal pager laid out
- * below. Each page picks its image by page index modulo the list size, so the images repeat in
- * order.
+ * below. The pager starts far from both ends of the page range, so it can run in either direction.
+ * Each page picks its image by its distance from that start page modulo the list size, so the
+ * images repeat in order. A swipe interrupts the automatic scroll, which carries on once the swipe
+ * has settled.
  */
 package com.norlenex.ai.compose.member
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
@@ -29,11 +33,30 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import com.norlenex.ai.resources.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 
 /**
- * The images list must not be empty, because page % images.size would then throw when a page is
- * drawn.
+ * The page that stands for index 0 of the images. A quarter of the page range leaves ample room
+ * for scrolling backwards, and still leaves pages ahead when a caller passes a very large
+ * initialIndex.
+ */
+private const val CAROUSEL_START_PAGE = Int.MAX_VALUE / 4
+
+/**
+ * Picks the image of a page by its distance from CAROUSEL_START_PAGE. Pages before the start give
+ * a negative distance, which mod (unlike %) wraps round to the end of the list.
+ */
+private fun imageForPage(images: List<Int>, page: Int): Int =
+    images[(page - CAROUSEL_START_PAGE).mod(images.size)]
+
+/**
+ * Scrolls through the images without end, forwards or backwards depending on the direction.
+ *
+ * The images list must not be empty, because the modulo by images.size in imageForPage would then
+ * throw when a page is drawn.
  */
 @Composable
 fun EnhancedSmoothInfiniteCarousel(
@@ -47,9 +70,10 @@
     initialPageOffsetFraction: Float = 0f,
     clipShape: Shape = RoundedCornerShape(dimensionResource(R.dimen.sw_8dp))
 ){
-    // Effectively endless page count; images are repeated by index modulo.
+    // Effectively endless page count; images are repeated by index modulo. Starting away from
+    // page 0 leaves pages to scroll to in both directions.
     val pagerState = rememberPagerState(
-        initialPage = initialIndex,
+        initialPage = CAROUSEL_START_PAGE + initialIndex,
         initialPageOffsetFraction = initialPageOffsetFraction,
         pageCount = { Int.MAX_VALUE }
     )
@@ -57,14 +81,28 @@
     // scrollMilliSeconds from its first launch.
     LaunchedEffect(pagerState) {
         while (isActive) {
-            // Uses the first visible page so the next step starts from the page at the leading
-            // edge. Before any layout exists, it falls back to currentPage.
-            val currentPage = pagerState.layoutInfo.visiblePagesInfo.firstOrNull()?.index ?: pagerState.currentPage
-            val targetPage = currentPage + direction.valueDiff
-            // Linear easing gives a constant speed. The call suspends until the animation ends, so
-            // the next loop turn begins at once; with the default of 12000 ms, each page step
-            // takes 12 seconds.
-            pagerState.animateScrollToPage(targetPage, initialPageOffsetFraction, tween(durationMillis = scrollMilliSeconds, easing = LinearEasing))
+            // Steps from currentPage, not from the first visible page: with a negative
+            // initialPageOffsetFraction the page before currentPage is visible too, and a forward
+            // step from there would end where the pager already rests.
+            val targetPage = pagerState.currentPage + direction.valueDiff
+            try {
+                // Linear easing gives a constant speed. The call suspends until the animation
+                // ends, so the next loop turn begins at once; with the default of 12000 ms, each
+                // page step takes 12 seconds.
+                pagerState.animateScrollToPage(
+                    targetPage,
+                    initialPageOffsetFraction,
+                    tween(durationMillis = scrollMilliSeconds, easing = LinearEasing)
+                )
+            } catch (e: CancellationException) {
+                // Rethrows if the effect itself was cancelled. Otherwise a swipe has taken over
+                // the pager, and the loop must outlive it.
+                ensureActive()
+                // Gives the swipe one frame to take over, so that the check below does not see
+                // the short gap between the two scrolls and retry in a tight loop.
+                withFrameNanos { }
+                snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
+            }
         }
     }
     // The constraints supply maxWidth and maxHeight, which set the fixed page size below.
@@ -79,7 +117,7 @@
                 pageSize = PageSize.Fixed(maxWidth / ratio),
                 pageSpacing = dimensionResource(R.dimen.sw_8dp)
             ) { page ->
-                val painter: Painter = painterResource(images[page % images.size])
+                val painter: Painter = painterResource(imageForPage(images, page))
                 Image(
                     painter = painter,
                     contentDescription = null,
@@ -101,7 +139,7 @@
                 pageSize = PageSize.Fixed(maxHeight * ratio),
                 pageSpacing = dimensionResource(R.dimen.sw_8dp)
             ) { page ->
-                val painter: Painter = painterResource(images[page % images.size])
+                val painter: Painter = painterResource(imageForPage(images, page))
                 Image(
                     painter = painter,
                     contentDescription = null,
